Four routines in RandomDemo2 (compareTimeAndPickItem, reportTimeAndCalc, compareTimeAndFormat and reportTimeAndRandomInt) compare the clock with a moment they have just read themselves. The message for "clock is before the reference" is therefore practically unreachable, and nobody can choose what to compare against. Let callers optionally supply the reference moment, in epoch milliseconds. Calls that pass nothing, from Kotlin or Java, must keep working and use the current time. In these four routines the message should also follow from a single look at the clock, so a tick midway cannot turn "same moment" into "later".

The four routines share one shape. Each stores System.currentTimeMillis() in a local, called timeReference, referenceTime or timeLimit, and then runs a three-way chain: one line if the clock is below that value, another if it is equal, a third otherwise. Since the value is taken just ahead of the chain, the comparison mostly asks whether a millisecond has passed since the previous statement.

That leaves the first branch as decoration. In compareTimeAndPickItem the present comment admits that it runs only if the wall clock is set back in between, and reportTimeAndCalc says the same in other words. Three messages exist, but a caller has no means of reaching one of them, and no means of asking the question that makes a three-way answer useful: is the clock before, at or after a moment I care about?

The cause is simply that the reference is a local. Nothing in the chain depends on where the number comes from, so the natural step is to let it come from outside and fall back to the current time when nobody gives one. A Long in epoch milliseconds is the right type, because that is what the clock returns and what the comparison already uses.

A default parameter value says this most directly in Kotlin: timeReference: Long = System.currentTimeMillis(). The default is evaluated on every call, not once, so a plain call still gets a fresh reading. I considered a property on the class holding the reference, but the header states that the class holds no fields and needs no particular call order, and a settable reference would break both statements for the sake of one argument.

Java callers and already compiled code need care. A Kotlin default alone leaves the JVM with a method taking a long plus a synthetic companion, and the plain no-argument method disappears. Putting @JvmOverloads on each of the four keeps a real no-argument method next to the one with the parameter, so existing calls still link. The only Kotlin use I can think of that notices is a callable reference stored without an expected type, since its inferred type gains a parameter; that is probably rare here.

The parameter should have the same name everywhere, because Kotlin callers can use it as a named argument and it becomes part of the interface. The three existing local names mean the same thing in these chains, so I settle on timeReference, which compareTimeAndPickItem already uses, and let the other two go.

The second matter is how often the clock is read. Today the less-than test and the equality test each call System.currentTimeMillis(). Suppose the reference is 1000, the first test reads 1000 and the second reads 1001. The first test fails, the equality test fails as well, and compareTimeAndPickItem prints the "germ deficient" line, although at the first look the clock was exactly on the reference. With one stored reading of 1000 it prints the "symmetry start" line.

With a self-made reference that slip hardly matters. Once a caller supplies the moment, the answer ought to describe one instant and not a blend of two. So I want the reading taken once and all three outcomes decided from it. As long as the clock does not step back between the two tests, any other order of values gives what the present chain gives: a reference of 1000 and a clock that already stands at 1001 on the first test still leads to the third message.

Doing that in four places would mean four copies of the same stored reading and the same chain, so I move the decision into one private function, printClockBranch, which takes the reference and the three messages. It prints with println, exactly as the four chains do, and always prints one line. The messages remain in the routines they belong to, passed in the order before, at, after, and I keep every text as it is.

For concrete inputs, take reportTimeAndCalc. At present no argument is accepted and the output is nearly always either the "negligible invasive" line or the "pattern brilliant" line. With Long.MAX_VALUE as the reference, any clock reading a machine will give is smaller, so "hitherto" is printed. With 0L, a clock set to any date after 1970 is larger, so the "pattern brilliant" line is printed. With no argument the usual two outcomes remain.

There is one small shift of timing in reportTimeAndCalc. Its local is read after the empty loop over 0..5, while a default argument is evaluated before the body starts, so the reference is now taken ahead of those six empty passes. The loop does nothing, and the gap is far below a millisecond in practice, so I accept it and do not reach for a nullable parameter just to keep the reading behind the loop. In the other three the reading is already the first statement.

Odd values need no special handling. A negative Long is a moment before 1970 and compares correctly, and no arithmetic is done on the reference, so nothing can overflow at either end of the range. Rejecting past or future moments would defeat the purpose, since both sides are legitimate answers.

Comments have to follow. The remarks in compareTimeAndPickItem and reportTimeAndCalc about the first branch needing a clock that moves backwards hold only when no reference is given, so that point moves into the documentation of the routines, stated for the default case. The file header describes what the routines have in common, and it should mention that four instance methods accept a reference moment. Routines that compare against a Long handed back by a helper have a reference of their own making, so they probably gain nothing from this, and I leave them as they are.

A test should capture System.out and pin the two ends for each of the four routines: Long.MAX_VALUE yields the first message and not the other two, and 0L yields the third. For a call without an argument it should check only that exactly one of the three messages appears, since the exact millisecond is not under its control. A small Java caller, or a reflective lookup of the no-argument method, would guard the overloads. The equal case cannot be forced reliably without a clock that can be replaced, and I would not bring one in for this alone.

@@ -7,7 +7,9 @@
  * returned Long with System.currentTimeMillis() in three branches. RandomDemo2 holds no fields,
  * and each method creates its own lists, Calendar and Random instances, so this class needs no
  * particular call order. Three entry points sit in the companion object as JVM statics, and two
- * instance methods never return normally.
+ * instance methods never return normally. Four instance methods take an optional timeReference in
+ * epoch milliseconds, print one of three lines depending on where the clock stands relative to
+ * it, and use the current time when the argument is left out.
  */
 package com.obsalix.rsfile.demo11
 
@@ -277,18 +279,18 @@
         return NoiseCalcUtils.printCalculationAndDate(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
     }
 
-    fun compareTimeAndPickItem() {
-        // Read only a few instructions before the comparisons, so the first branch runs only if
-        // the wall clock is set back in between. The middle branch runs when both reads fall in
-        // the same millisecond.
-        val timeReference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeReference) {
-            println("hamper assert twist tanker stainless qualify")
-        } else if (System.currentTimeMillis() == timeReference) {
-            println("symmetry start guard legalize miser modification strap faction")
-        } else {
-            println("germ deficient deposition municipal rapidity turtle contribution deprivation")
-        }
+    /**
+     * Prints where the clock stands relative to timeReference (epoch milliseconds), then a random
+     * pick. Without an argument the reference is the moment of the call, so the first message
+     * appears only if the wall clock is set back before the comparison, and the second when both
+     * readings fall in the same millisecond.
+     */
+    @JvmOverloads
+    fun compareTimeAndPickItem(timeReference: Long = System.currentTimeMillis()) {
+        printClockBranch(timeReference,
+            "hamper assert twist tanker stainless qualify",
+            "symmetry start guard legalize miser modification strap faction",
+            "germ deficient deposition municipal rapidity turtle contribution deprivation")
         val arrOfNarrate = OooO00o_2.OooOOo0("makeup", "attendant", "sequence", "outlaw", "dessert")
         // The list is passed to OooOO0O_2.OooOoO0 after addItemsAndRandom has run on it, so the
         // five starting words and the four added by that call are all in it by then.
@@ -379,20 +381,20 @@
         Log.d("character", "motivation bound intrinsic suit elevate sweeten grin access mercury")
     }
 
-    fun reportTimeAndCalc() {
+    /**
+     * Prints where the clock stands relative to timeReference (epoch milliseconds), then a
+     * calculation. Without an argument the reference is the moment of the call, and the first
+     * message is reached only if the system clock moves backwards.
+     */
+    @JvmOverloads
+    fun reportTimeAndCalc(timeReference: Long = System.currentTimeMillis()) {
         for (i in 0..5) {
 
         }
-        val referenceTime = System.currentTimeMillis()
-        // As with every reading taken just before its comparison, the first branch is reached only
-        // if the system clock moves backwards.
-        if (System.currentTimeMillis() < referenceTime) {
-            println("hitherto")
-        } else if (System.currentTimeMillis() == referenceTime) {
-            println("negligible invasive jealousy dispatch idealism intake harsh publicity")
-        } else {
-            println("pattern brilliant ashore integrity aerial gangster")
-        }
+        printClockBranch(timeReference,
+            "hitherto",
+            "negligible invasive jealousy dispatch idealism intake harsh publicity",
+            "pattern brilliant ashore integrity aerial gangster")
 
         val first = OooOO0O_2.OooO(67)
         val second = OooOO0O_2.OooO(141)
@@ -591,15 +593,16 @@
                 .format(calendar2.time), "frame")
     }
 
-    fun compareTimeAndFormat() {
-        val timeLimit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeLimit) {
-            println("prominent outweigh monopoly renewable jean")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            println("antique neutron whereby")
-        } else {
-            println("evolution token calculation")
-        }
+    /**
+     * Prints where the clock stands relative to timeReference (epoch milliseconds, the moment of
+     * the call if left out), then a calculation and a formatted date.
+     */
+    @JvmOverloads
+    fun compareTimeAndFormat(timeReference: Long = System.currentTimeMillis()) {
+        printClockBranch(timeReference,
+            "prominent outweigh monopoly renewable jean",
+            "antique neutron whereby",
+            "evolution token calculation")
         for (i in 0..69) {
 
         }
@@ -629,15 +632,17 @@
         }
     }
 
-    fun reportTimeAndRandomInt(): String {
-        val timeLimit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeLimit) {
-            println("quarterly pluck desolate")
-        } else if (System.currentTimeMillis() == timeLimit) {
-            println("detail polar versatile satisfaction rinse sodium prevalence hike tolerant regulation")
-        } else {
-            println("deprive elegant demonstration reactor")
-        }
+    /**
+     * Prints where the clock stands relative to timeReference (epoch milliseconds, the moment of
+     * the call if left out), then a calculation on a random Int. The returned text does not depend
+     * on timeReference.
+     */
+    @JvmOverloads
+    fun reportTimeAndRandomInt(timeReference: Long = System.currentTimeMillis()): String {
+        printClockBranch(timeReference,
+            "quarterly pluck desolate",
+            "detail polar versatile satisfaction rinse sodium prevalence hike tolerant regulation",
+            "deprive elegant demonstration reactor")
         val pseudo = Calendar.getInstance()
         // nextInt(143) yields 0 to 142 inclusive for java.util.Random. With 142 and 86, the
         // calculation below gives 12212 - 1 = 12211.
@@ -676,4 +681,21 @@
 
         }
     }
+
+    /**
+     * Prints exactly one of the three messages: before if the clock is earlier than timeReference,
+     * same if it is equal, after if it is later.
+     */
+    private fun printClockBranch(timeReference: Long, before: String, same: String, after: String) {
+        // The clock is read once, so a tick between the two tests cannot turn an equal reading
+        // into a later one.
+        val now = System.currentTimeMillis()
+        if (now < timeReference) {
+            println(before)
+        } else if (now == timeReference) {
+            println(same)
+        } else {
+            println(after)
+        }
+    }
 }
